The class can only print its fixed line once per call, always to System.out, and a caller cannot learn from the call whether the output got through. The text is also written out separately in all forty numbered methods, although the class promises they are interchangeable, so one missed copy would break that promise. Let a caller ask for any number of these lines on a print stream of its choice and be told whether that stream reports a failure. A negative number should be refused. Keep the text in a single place. Every numbered method must keep printing exactly what it prints today.

Each numbered method, from printLine01 to printLine40, has the same one-statement body: System.out.println with the literal "Dneyca88994". The args parameter is never read. That gives a caller one line per call, on one destination, with a void result. Anything beyond that has to be assembled outside the class.

Two weaknesses follow from that shape. The first is about what a caller can ask for. Three lines means three calls, a different stream means replacing System.out for the whole process, and finding out whether the output worked means going to the stream afterwards, as the header comment itself says. The second is about how the class keeps its own promise. The comment on printLine40 says any of the methods can stand in for another, yet that rests on forty separate copies of one literal staying equal.

I want to solve both with one arrangement, because they are the same problem seen from two sides. If I only add a way to print several lines to a chosen stream, the text gains a forty-first copy. If I only pull the text into one place, callers gain nothing. So the text becomes a private constant, LINE, a small private method, writeLine, prints it to whatever stream it is given, and both the numbered methods and the new public method printLines go through writeLine.

The new method takes a PrintStream and a count and returns a boolean. PrintStream is the right type here because System.out already is one, and because its println has the same failure behaviour the present code relies on: it records a write error instead of throwing it. A general OutputStream would force a decision about encoding and checked exceptions that this class has never had to make, and a caller who has one can wrap it in a PrintStream.

For the result I use checkError, which is what the comment on printLine10 already points callers to. It does two things worth spelling out. It flushes the stream, so a failure that only shows when buffered bytes are pushed out is still noticed. And its answer is sticky: once the stream has recorded an error, it keeps reporting it. A false from printLines therefore means the stream has failed at some point, not necessarily during this call. I put that into the method's comment, since otherwise a caller could blame the wrong call.

The check is made once, after the loop, and not after each line. Checking each time would flush each time, which defeats any buffering the caller has set up, and it would only help to stop early on a stream that is already broken. Writing the remaining identical lines to such a stream does no harm, so the simple loop is enough.

The numbered methods must not pick up that check. Today they call println and return, and whether a flush happens is up to how System.out is set up. If they went through printLines with a count of one, every call would add an explicit flush, which is a change of behaviour nobody asked for. That is why writeLine exists as a separate step containing only the println: the numbered methods call it with System.out and nothing more happens than before.

System.out is still looked up inside each numbered method at the moment of the call. I considered holding the stream in a static field next to the text, but then a program that calls System.setOut later would find these methods still writing to the old stream. Passing System.out as the argument keeps the present behaviour, including redirection in the middle of a run.

Take printLine07 with a null argument. Under the present body it prints "Dneyca88994" followed by the line separator, and ignores the null. Under the new body it calls writeLine with System.out, which runs println on LINE, whose value is the same literal. The output is the same line, and the argument is still not read. The same holds for every other numbered method, since their new bodies are identical.

Now take a caller who wants three lines in a buffer, for instance a PrintStream wrapped around a ByteArrayOutputStream. With the present methods it has to redirect System.out, make three calls, restore System.out, and then query the stream. With the new method, a count of 3 on that stream writes three copies of "Dneyca88994", each with its line separator, flushes, and returns true because a byte array stream has no write error to record. System.out is not touched.

The counts at the edges need a decision. Zero is a sensible request, so the loop does not run, nothing is printed, and the result still tells the caller whether the stream is healthy; it does flush anything already buffered there. A negative count can only be a mistake, and treating it as zero would hide it, so it is refused with an IllegalArgumentException carrying the value, before anything is written. A null stream is left to fail with the ordinary NullPointerException, including for a count of zero, since checkError is called even when the loop does not run.

I make no promise about concurrent use beyond what the stream offers. If another thread prints to the same stream during a run, its output can land between two of the lines. That is already the situation for a caller making three separate calls today, and holding a lock on the stream for a large count would be a surprising thing to impose on other writers.

Some comments have to move with the code. The header says every method prints one string to standard output with no return value, which stops being true. The comment on printLine25 says each call writes exactly one line, and the one on printLine40 says it matches all the others; both now have to speak of the numbered methods only. I place the new method at the top of the class, so printLine40 remains the last one, as its comment says. The signatures of the numbered methods stay as they are, so existing callers compile and behave unchanged.

A test should pin the compatibility side first: redirect System.out to a buffer, call all forty numbered methods, some with null, and expect forty identical lines. For printLines it should cover a count of 3 and a count of 0 on a healthy stream, a count of -1 that throws and leaves the buffer empty, and a PrintStream over an OutputStream whose write throws IOException, where the result must be false and no exception may escape. Calling again on that last stream with a count of 0 should also give false, which fixes the sticky meaning of the result.

@@ -1,50 +1,84 @@
 /*
- * Static methods that each print one fixed string to standard output and then return. All of them
- * print the same text and none keeps or reads state. A call's only outcome is that line on
- * System.out, with no return value and no exception path of its own. A caller that needs to know
- * whether output succeeded has to ask the stream itself.
+ * Static methods that print one fixed line. The text is held once, in LINE, and every method here
+ * prints it through writeLine, so all of them print the same text. None keeps state between calls.
+ *
+ * The numbered methods each print the line once to System.out, with no return value and no
+ * exception path of their own. A caller of those that needs to know whether output succeeded has
+ * to ask the stream itself. printLines prints the line any number of times to a stream of the
+ * caller's choice and returns whether that stream reports a failure.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrintHelperThree {
+    /** The text that every method in this class prints. */
+    private static final String LINE = "Dneyca88994";
+
+    /**
+     * Prints the line count times to out and then flushes out. A count of zero prints nothing but
+     * still flushes and reports the state of the stream.
+     *
+     * @return true if out reports no error. PrintStream keeps an error once it is recorded, so
+     *         false can also stem from a write that failed before this call.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line once. It does not call checkError, because that would add a flush to every
+     * call of a numbered method.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * args is never read, so passing null or an empty array prints the same line as any other
      * input.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     /**
@@ -52,134 +86,134 @@
      * instead, and System.out.checkError() reports it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dneyca88994");
-    }
-
-    /**
-     * Each call writes exactly one line, so N calls to any mix of these methods produce N
-     * identical lines. For example, three calls give three lines.
+        writeLine(System.out);
+    }
+
+    /**
+     * Each call to a numbered method writes exactly one line, so N calls to any mix of them
+     * produce N identical lines. For example, three calls give three lines.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dneyca88994");
-    }
-
-    /**
-     * The last method in the class. It matches the others in text and behaviour, so callers may
-     * substitute any one of them without a change in output.
+        writeLine(System.out);
+    }
+
+    /**
+     * The last method in the class. It matches the other numbered methods in text and behaviour,
+     * so callers may substitute any one of them without a change in output.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Dneyca88994");
+        writeLine(System.out);
     }
 }
